Report runs that overlap get mixed up. Starting a second report before the first one has finished replaces the date and target file that the first run is still using. The first listener can then receive the second run's PDF, or null although its own PDF was written, and the printed date may belong to the wrong run.

Every call to generate should finish with the date and target file it started with, whatever other calls are made in the meantime. Existing callers, the file naming and the single-report result should stay as they are.

ReportGenerator is obtained through getInstance, which always returns the same object, and generate writes two pieces of per-run data onto that object: reportDate and pdfFile. The work then continues through callbacks, so generate may return long before the table has arrived and the PDF has been written. The class comment admits the dependency when it says generate must set both fields before the chain reads them. That ordering holds for one run, but nothing makes it hold for two.

The cause is a mismatch of lifetimes. The date and the file belong to a single request, while the object holding them lives as long as the process. The comment in generate says fillTemplate and deliverPdf read the values later, and "later" is exactly when another call may have replaced them. No second thread is needed: two calls on the same thread are enough if the first is still waiting for a callback.

Take two requests for "ModifiedParamsReport" whose timestamps differ, and call the resulting names ModifiedParamsReport_A.pdf and ModifiedParamsReport_B.pdf. Suppose the second request begins while the first is still waiting for its table. Today pdfFile already points at B when the first table comes in, so both runs aim at B, A is never written, and the first listener is offered B. Suppose instead the first run is already converting into A when the second starts. The first run's final check then looks at B, which probably does not exist yet, so its listener would get null although A is complete. With the values held per run, the first request writes and checks A and the second writes and checks B in both situations.

I want each call to own its values, so generate will build a separate ReportGenerator for the run, hand it the date and the file, and start the chain on that object. The lambda passed to generateReport calls generatePdfIfNeeded on the same run object, so the later steps, which are instance methods, read the run's own fields. Both fields can then be final, which rules out the overwriting by construction instead of by a comment asking for care.

The obvious alternative is to drop the fields and pass the date and file as parameters through every step. That works, but it widens the signature of six of the nine private methods, including the page builders that only need the date for a footer. Another option is to refuse or queue a second call while one is active. That would change what callers get, and a run whose callback never comes would block all later ones. A per-run object leaves the steps in between untouched.

The shared instance still needs a constructor, so the one without arguments stays and sets both fields to null. That is safe because the shared instance no longer runs any step after generate; it only starts runs. I will state this on the fields and in getInstance, since someone who later calls a chain step directly on the shared object would find no file there. The class comment also has to change, because it describes the values as recorded on the singleton.

For callers nothing moves. ModifiedParamsFragment calls ReportGenerator.getInstance().generate with a context, the report name and a lambda taking the file, and that line compiles and behaves as before for a lone request. The file name is still the report name, an underscore, the compact UTC timestamp and .pdf, in the cache directory. One limit remains: two calls for the same report whose compact timestamps are equal still produce the same path. How fine that timestamp is has to be checked in DateUtils; I leave the naming alone, because changing it would alter something users probably see when they share the file.

A test should start two runs with different timestamps, hold back the first table until the second call has been made, and then release both. It should assert that each listener receives the file named for its own request and that each document carries the date of its own call. A second case should start the other run during the first conversion and check that the first listener still gets its own file instead of null. A single run should be pinned too, so that its name and location stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns a named report into a PDF in the app cache directory and hands the file, or null, to a
- * listener. generate records the report date and target file on the shared singleton, and the rest
- * runs through callbacks. generateReport supplies a ReportTable, generatePdfIfNeeded starts the
- * PDF step, and generatePdf reads the HTML template asset. fillTemplate then fills its header,
- * drive and panel fields with jsoup and appends the table pages, Html2Pdf writes the file, and
- * deliverPdf checks the result and the file. Because reportDate and pdfFile live on the single
- * instance, generate must set them before the chain reads them.
+ * listener. generate creates a separate generator for each run, holding the report date and target
+ * file, and the rest runs on it through callbacks. generateReport supplies a ReportTable,
+ * generatePdfIfNeeded starts the PDF step, and generatePdf reads the HTML template asset.
+ * fillTemplate then fills its header, drive and panel fields with jsoup and appends the table
+ * pages, Html2Pdf writes the file, and deliverPdf checks the result and the file. Because
+ * reportDate and pdfFile belong to one run and never change, runs that overlap cannot pick up each
+ * other's values.
  */
 package app.report;
 
@@ -48,16 +49,24 @@
     private static final String TAG = "c";
 
     /**
-     * Set by generate and printed in the header and in every page footer.
+     * Date of this run, printed in the header and in every page footer. Null on the shared
+     * instance, which only starts runs.
      */
-    private String reportDate;
+    private final String reportDate;
 
     /**
-     * Target file for the current run, set by generate and checked by deliverPdf.
+     * Target file for this run, checked by deliverPdf. Null on the shared instance.
      */
-    private File pdfFile;
+    private final File pdfFile;
 
     private ReportGenerator() {
+        // The shared instance carries no run of its own.
+        this(null, null);
+    }
+
+    private ReportGenerator(String reportDate, File pdfFile) {
+        this.reportDate = reportDate;
+        this.pdfFile = pdfFile;
     }
 
     private String buildPage(List headers, List<List> rows, int pageNumber, int totalPages) {
@@ -136,7 +145,8 @@
     }
 
     public static ReportGenerator getInstance() {
-        // Single instance, created when the nested holder class is first accessed.
+        // Shared entry point, created when the nested holder class is first accessed. It holds no
+        // run data; generate creates a generator of its own for every run.
         return ReportGenerator.InstanceHolder.instance;
     }
 
@@ -250,13 +260,16 @@
     }
 
     public void generate(Context context, String reportName, ValueListener<File> listener) {
-        // Date and file are set before the report is built because fillTemplate and deliverPdf
+        // Date and file are fixed before the report is built because fillTemplate and deliverPdf
         // read them later.
-        reportDate = DateUtils.getInstance().currentDateTimeLocal();
+        String runDate = DateUtils.getInstance().currentDateTimeLocal();
         // The file name joins the report name and a compact UTC timestamp, with a .pdf suffix.
         String fileName = reportName + "_" + DateUtils.getInstance().formatUtcCompact(Calendar.getInstance()) + ".pdf";
-        pdfFile = new File(context.getCacheDir() + "/" + fileName);
-        generateReport(reportName, reportTable -> generatePdfIfNeeded(context, listener, reportTable));
+        File runFile = new File(context.getCacheDir() + "/" + fileName);
+        // The whole chain runs on its own generator, so a later call cannot replace these values
+        // while this run is still waiting for a callback.
+        ReportGenerator run = new ReportGenerator(runDate, runFile);
+        run.generateReport(reportName, reportTable -> run.generatePdfIfNeeded(context, listener, reportTable));
     }
 
     private abstract static class InstanceHolder {
